The two ranking exposures on the VIP page always report an empty from_page, from_page_type and from_page_key, even when the page knows where the visitor came from. Ranking impressions therefore cannot be attributed to an entry point. Callers of GetVipRankingPosition and GetVipPosition should be able to supply from-page data and have it sent with the event. Callers that supply nothing, in Kotlin or Java, must keep working unchanged and keep sending the empty values. Apart from the event name, both events must carry the same payload and continue to do so when it changes.

GetVipRankingPosition and GetVipPosition both send from_page, from_page_type and from_page_key set to literal empty strings. Neither function has a parameter through which a caller could offer anything better, so the gap is not a mapping mistake further down. The information is refused at the signature. Whoever analyses ranking impressions sees the keys present and always blank, whichever page led to the visit.

The type I need is FromPageParam, with fromPage, fromPageType and fromPageKey. The general VIP block event in this package probably fills the same three keys from it, so I take the same type and the same parameter name, frompage. Three loose strings would also work, but they would lengthen an already long parameter list and make it easy to swap two of them. Storing the values in some shared state, in the way s_page_arrive_key is read from EnterVipEventModel, is another possibility. I prefer not to, because a stale value would then silently attach itself to later exposures, while an argument is tied to the call that reports it.

The second consideration is duplication. GetVipPosition repeats the whole payload of GetVipRankingPosition, and its own comment promises that the two are the same apart from the event name. Adding the from-page expressions to both copies would leave that promise resting on someone remembering to touch two long lists. I would rather have one private function, setRankingExposure, that takes the event name and sets both the event and the parameters. Each public function then becomes a single call that passes "get_vip_content" or "get_vip_position". The order stays as it is, setEvent first and setParams second, for the same view.

Existing callers matter most here. The new parameter goes last and defaults to null, so a Kotlin call with five arguments still compiles. A default alone does nothing for Java, though, and this package may well be called from Java code, so both functions get @JvmOverloads. That keeps the five-parameter form available to Java and to already compiled callers. The helper takes frompage without a default, which means that neither public function can forget to forward it without the compiler complaining.

Take a call to GetVipPosition with position 2, a rankingBean whose rankingTypeName is "Hot", and a visit that started from a page described by fromPage "shelf", fromPageType "tab" and fromPageKey "k1". At present the event sends block_number "3" and position "Hot", but "", "" and "" for the three from-page keys, because those facts have no way in. With the new parameter the same call sends "shelf", "tab" and "k1", and block_number and position stay as they were. GetVipRankingPosition gives the same values under its own event name.

Now take the same call without the last argument. frompage is null, each safe call falls through to the empty string, and the payload equals today's. A FromPageParam with only some fields filled behaves sensibly too: if fromPageKey is null, only from_page_key is empty and the other two are still sent. I keep the empty string as the fallback, not the "none" that page_key and block_id use in these events, because empty is what the server receives for these keys now.

One oddity I leave alone. block_type falls back to "none" when StyleTypeToEventType gives null, while block concatenates the result directly and would then start with "null-". Changing that would alter a reported value for a reason unrelated to attribution, and reports may already group on it. pointId "965" and log_version "1.0.1" also stay, since no key is added to or removed from the payload.

A test should capture what reaches ExposureTracker for both functions. It should check that a full FromPageParam arrives under the right three keys, that omitting it gives three empty strings, and that a partly filled one blanks only the missing field. The most useful check compares the two parameter lists for identical arguments and expects them to be equal, with only the event names different. The comments need to follow as well: the file header should say what the from-page keys hold when there is no data, and each function's description should mention them.

@@ -3,7 +3,8 @@
  * ExposureTracker.setEvent for the given view, then a flat list of alternating key and value
  * strings to ExposureTracker.setParams. Page and block indexes arrive zero-based and are sent
  * one-based. Every payload carries the shared EnterVipEventModel.s_page_arrive_key, so VIP events
- * from one page visit share the same key.
+ * from one page visit share the same key. Where the visitor came from is sent as from_page,
+ * from_page_type and from_page_key, which are empty strings when the caller has no such data.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -39,10 +40,19 @@
 /**
  * Ranking-block exposure under "get_vip_content" with pointId "965". block_number is the caller's
  * zero-based position plus one, so position 2 sends "3". block joins the mapped rank type and the
- * ranking name with a hyphen, and ends in "-none" when rankingBean is null.
+ * ranking name with a hyphen, and ends in "-none" when rankingBean is null. The from-page fields
+ * are taken from frompage, and each one is an empty string when it is missing there.
  */
-fun GetVipRankingPosition(view: View, pageEvent: PageEventParam?, bean: BookStoreListModel<BookStoreItemRank>,rankingBean:BookStoreItemRank?,position:Int) {
-    ExposureTracker.setEvent(view, "get_vip_content")
+@JvmOverloads
+fun GetVipRankingPosition(view: View, pageEvent: PageEventParam?, bean: BookStoreListModel<BookStoreItemRank>,rankingBean:BookStoreItemRank?,position:Int, frompage: FromPageParam? = null) {
+    setRankingExposure(view, "get_vip_content", pageEvent, bean, rankingBean, position, frompage)
+}
+/**
+ * Sets the given event name and the ranking payload on the view. GetVipRankingPosition and
+ * GetVipPosition both report through here, so their payloads cannot drift apart.
+ */
+private fun setRankingExposure(view: View, eventName: String, pageEvent: PageEventParam?, bean: BookStoreListModel<BookStoreItemRank>, rankingBean: BookStoreItemRank?, position: Int, frompage: FromPageParam?) {
+    ExposureTracker.setEvent(view, eventName)
     ExposureTracker.setParams(view,
         "page_type", "vip", "page", "VIP", "page_key", pageEvent?.page_key ?: "none", "page_number", "${(pageEvent?.page_number ?: 0) + 1}",
         "block_id", bean.mRankID ?: "none", "block_number", "${position + 1}",
@@ -50,24 +60,16 @@
         "block", StyleTypeToEventType(bean.mRankType)+"-"+(rankingBean?.rankingTypeName?:"none"),
             "position", rankingBean?.rankingTypeName ?: "none", "position_id",  rankingBean?.rankingRuleId?.toString() ?: "none", "position_type", "ranking", "content", ""
             , "pointId", "965",
-            "from_page", "", "from_page_type", "", "from_page_key", ""
+            "from_page", frompage?.fromPage ?: "", "from_page_type", frompage?.fromPageType ?: "",
+            "from_page_key", frompage?.fromPageKey ?: ""
             ,"page_arrive_key", EnterVipEventModel.s_page_arrive_key, "log_version","1.0.1"
     )
 }
 /**
- * Sends the same payload as GetVipRankingPosition, including pointId "965", but under the event
- * name "get_vip_position".
+ * Sends the same payload as GetVipRankingPosition, including pointId "965" and the from-page
+ * fields, but under the event name "get_vip_position".
  */
-fun GetVipPosition(view: View, pageEvent: PageEventParam?, bean: BookStoreListModel<BookStoreItemRank>,rankingBean:BookStoreItemRank?,position:Int) {
-    ExposureTracker.setEvent(view, "get_vip_position")
-    ExposureTracker.setParams(view,
-            "page_type", "vip", "page", "VIP", "page_key", pageEvent?.page_key ?: "none", "page_number", "${(pageEvent?.page_number ?: 0) + 1}",
-            "block_id", bean.mRankID ?: "none", "block_number", "${position + 1}",
-            "block_type", StyleTypeToEventType(bean.mRankType)?: "none",
-            "block", StyleTypeToEventType(bean.mRankType)+"-"+(rankingBean?.rankingTypeName?:"none"),
-            "position", rankingBean?.rankingTypeName ?: "none", "position_id",  rankingBean?.rankingRuleId?.toString() ?: "none", "position_type", "ranking", "content", ""
-            ,"pointId","965",
-            "from_page", "", "from_page_type", "", "from_page_key", ""
-            ,"page_arrive_key", EnterVipEventModel.s_page_arrive_key, "log_version","1.0.1"
-    )
+@JvmOverloads
+fun GetVipPosition(view: View, pageEvent: PageEventParam?, bean: BookStoreListModel<BookStoreItemRank>,rankingBean:BookStoreItemRank?,position:Int, frompage: FromPageParam? = null) {
+    setRankingExposure(view, "get_vip_position", pageEvent, bean, rankingBean, position, frompage)
 }
